The attendance upload does not always report where the photo was taken. The location refreshes every ten seconds in the background, but submit sends whatever latitude, longitude and address are current at the moment of sending. The watermark, meanwhile, shows the fix from the shutter press or from when the server reply arrived. A user who takes a photo and waits before submitting can upload coordinates that disagree with the ones stamped on the image. The photo, the coordinates on it, and the coordinates and address uploaded with it should all come from the same moment. Submit should refuse to send when there is no such photo.

The screen keeps three pieces of location state, `latmap`, `lngmap` and `mloc`. The success listener in `getLocation` overwrites all three, and that method runs from `onStart` and again every time the ten-second timer finishes. Nothing freezes these values when a photo is taken. The capture handler reads `latmap` and `lngmap` at three separate times. It checks them at the click. It sends them to the location lookup in a Runnable posted to the main looper after the image has been decoded. It turns them into the watermark text inside the Retrofit callback, after a network round trip. Both upload methods then read `mloc`, `latmap` and `lngmap` once more when the user presses submit.

So one "attendance" can carry up to four different fixes. The comment in `getLocation` already admits the weak point: the address matches the watermark coordinates only if no refresh happens between capture and submit. With a ten-second refresh, a user only has to look at the preview for a moment before pressing submit for that condition to fail. The record then shows one coordinate pair on the image and another in the uploaded fields. For an attendance check that relies on the photo as evidence, that mismatch is the bug.

Here is a concrete case. At the shutter press `latmap` is -5.47 and `lngmap` is 122.6. The lookup and watermark finish quickly, so the image reads "-5.47 122.6". Eight seconds later the timer fires and the fused provider returns -5.4712 and 122.6031, and `mloc` is rebuilt from those. The user presses submit at fifteen seconds. Today `do_absenmasuk` sends -5.4712, 122.6031 and the new address alongside an image stamped -5.47 122.6. With the change it sends -5.47, 122.6 and the address that was current at the press, matching the image.

The fix is to treat the fix at the shutter press as part of the photo. Inside the click lambda, right after the null check passes, I copy `latmap`, `lngmap` and `mloc` into final locals. Being effectively final, they can be used from the anonymous Runnable and the Retrofit callback. Those locals then feed the `do_getloc` request and the watermark string `mlatlng`. The server's time and city therefore describe the same point that is printed above them. This also closes the smaller window where a refresh lands during the round trip.

The copies must outlive the lambda, because submit happens later. I add `shotLat`, `shotLng` and `shotLoc` fields. They are assigned at exactly the spot where `part_image` is assigned, which is only on a "success" status after the watermark has been produced. The image and its coordinates become valid together, and a capture that fails the server check leaves the previous pair untouched as a whole. `do_absenmasuk` and `do_absenkeluar` send these fields in place of the live ones. The argument order to the service, address then latitude then longitude then image, stays as it is, so the server protocol does not change.

I considered a different approach: stop the timer while the preview is shown, and restart it when back returns to the camera. That would also keep `latmap` still. But it couples correctness to lifecycle bookkeeping that `onStart` and `onStop` already manage. It also breaks if the timer is ever restarted from another path. And it does nothing for the refresh that can land between the click and the lookup reply. Copying the values at the press is local and needs no cooperation from the timer.

Re-reading `latmap` at submit and rejecting it if it moved is another option. I drop it because it turns ordinary GPS jitter into a refused attendance. It also still would not say which fix the photo belongs to.

Because the upload no longer falls back to the live coordinates, submit needs a rule for when there is no captured photo. Today the submit comment says it uploads whatever was last encoded, or an empty image if nothing passed the server check. With the new fields that case would now send null coordinates as well, which is worse than before. So submit checks `shotLat` and `shotLng`, and if either is null it shows a short "Photo Empty" toast and returns. This follows the "Location Empty" toast the capture button already uses. Since `part_image` and the shot fields are written together, the null check also means no image has been stored. In practice the submit button is probably hidden until the first successful capture, since `onBackPressed` hides it and the success branch shows it. So this guard mostly protects against the layout rather than a common path. That old comment becomes false and is rewritten.

There are a few more edge cases. The `mloc` copy is whatever address was built from the last fix before the press. It stays consistent with `latmap` and `lngmap` because `getLocation` writes all three in the same callback on the main thread, and the click also runs on the main thread. A refresh can therefore never be half applied when I copy. When the location name comes back empty, the error dialog still appears and the watermark steps still run, exactly as they do now. That is a separate issue, and I leave it alone.

Going back from the preview to the camera and shooting again simply replaces the pair on the next success. Until then the stored photo and its coordinates still agree with each other, and submit is hidden anyway.

Comments need mending in a few places. The `mloc` field comment says it is sent with the upload, which stops being true. The `part_image` comment should say its coordinates travel with it. The note above the Base64 step should mention the stored pair. The `getLocation` comment about "only if no refresh happens" becomes false and has to say instead that refreshes after a capture no longer reach the upload. The lookup comment saying it "sends the current coordinates" should say it sends the coordinates taken at the press.

Nothing outside the class reads these fields. The test drives the activity through an intent extra and `onBackPressed`, and neither path changes. `REQUEST_LOCATION`, the public upload methods and their names all stay as they are.

A test should pin down the mismatch directly. Set a location, trigger a capture with a stubbed successful lookup, then change the provider's fix before calling submit. The request to the attendance endpoint must carry the first latitude, longitude and address. Under today's code it carries the second. A second case should call submit before any successful capture and expect no request, only the toast. A third should let the lookup return a non-success status after an earlier successful capture, and check that the earlier image and coordinates are still sent together.

@@ -141,12 +141,14 @@
     private AbsenLoc absenLoc;
     /**
      * Base64 text of the watermarked JPEG; stays empty until a capture succeeds and the server
-     * returns a success status, and is sent as-is by both upload methods.
+     * returns a success status, and is sent as-is by both upload methods together with shotLat,
+     * shotLng and shotLoc, which are set at the same moment.
      */
     private String part_image = "";
     private byte[] bitmapdata;
     /**
-     * Address text built from the latest coordinates; sent along with the upload.
+     * Address text built from the latest coordinates; copied at each shutter press, and that copy
+     * is what the upload sends.
      */
     private String mloc = "";
     /**
@@ -154,6 +156,13 @@
      * photo before then.
      */
     private Double latmap, lngmap;
+    /**
+     * Coordinates and address as they stood when the stored photo was taken; set together with
+     * part_image and sent with it, so timer refreshes of latmap, lngmap and mloc after the capture
+     * cannot change what the upload reports. Null until a capture passes the server check.
+     */
+    private Double shotLat, shotLng;
+    private String shotLoc = "";
 
     private FusedLocationProviderClient client;
     private GoogleApiClient googleApiClient;
@@ -217,8 +226,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit does not check part_image, so it uploads whatever was last encoded, or an
-                // empty string if no photo passed the server check yet.
+                // Submit only sends a photo that passed the server check, with the coordinates and
+                // address it was taken at; before that it only shows a short toast.
+                if (shotLat == null || shotLng == null) {
+                    Toast.makeText(thisActi, "Photo Empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(status_absen.equals("1")) {
                     do_absenmasuk();
                 }else{
@@ -358,6 +371,12 @@
         // and the watermark text need them; otherwise a short toast is shown.
         camera_capture_button.setOnClickListener(view -> {
             if (latmap != null && lngmap != null) {
+                // The fix current at the shutter press belongs to this photo; the lookup, the
+                // watermark and the later upload all use these copies, so timer refreshes in
+                // between cannot make them disagree.
+                final Double shotLatNow = latmap;
+                final Double shotLngNow = lngmap;
+                final String shotLocNow = mloc;
 
                 SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
@@ -394,11 +413,11 @@
                             @Override
                             public void run() {
                                 if (thisApp.validUrl("https://api.attendance.example/ipa/mysiddak/getloc/")) {
-                                    // Sends the current coordinates to the server; the reply
-                                    // supplies the location record whose time and city text go
-                                    // into the watermark.
+                                    // Sends the coordinates taken at the shutter press to the
+                                    // server; the reply supplies the location record whose time
+                                    // and city text go into the watermark.
                                     Call<GetAppLocationAbsenResponseJson> call = thisApp.getServiceGson(ApiServices.class)
-                                            .do_getloc("https://api.attendance.example/ipa/mysiddak/getloc/", latmap, lngmap);
+                                            .do_getloc("https://api.attendance.example/ipa/mysiddak/getloc/", shotLatNow, shotLngNow);
                                     call.enqueue(new Callback<GetAppLocationAbsenResponseJson>() {
                                         @Override
                                         public void onResponse(@NonNull Call<GetAppLocationAbsenResponseJson> call,
@@ -436,7 +455,7 @@
                                                                     .show();
                                                         }
 
-                                                        String mlatlng = String.valueOf(latmap) + " " + String.valueOf(lngmap);
+                                                        String mlatlng = String.valueOf(shotLatNow) + " " + String.valueOf(shotLngNow);
 
 
                                                         List<WatermarkText> watermarkTexts = new ArrayList<>();
@@ -512,8 +531,12 @@
 
                                                         // Base64.DEFAULT wraps the output with line breaks
                                                         // every 76 characters; the text is stored for the
-                                                        // next submit rather than sent here.
+                                                        // next submit rather than sent here, together with
+                                                        // the coordinates and address it was stamped with.
                                                         part_image = android.util.Base64.encodeToString(bitmapdata, android.util.Base64.DEFAULT);
+                                                        shotLat = shotLatNow;
+                                                        shotLng = shotLngNow;
+                                                        shotLoc = shotLocNow;
                                                     }else{
                                                         thisApp.showAToast(thisActi, response.body().getMsg(), AToast.error);
                                                     }
@@ -647,9 +670,9 @@
                         latmap = location.getLatitude();
                         lngmap = location.getLongitude();
 
-                        // Coordinates and the derived address are updated together, so an upload
-                        // sends an address matching the coordinates shown in the watermark only if
-                        // no refresh happens between capture and submit.
+                        // Coordinates and the derived address are updated together; a capture
+                        // copies all three at the shutter press, so refreshes after it no longer
+                        // reach the watermark or the upload.
                         mloc = thisApp.getAddress(thisActi, latmap, lngmap);
                         Log.e(TAG, "Latitude : " + String.valueOf(latmap));
                         Log.e(TAG, "Longitude : " + String.valueOf(lngmap));
@@ -723,7 +746,7 @@
     public void do_absenmasuk() {
         if (thisApp.validUrl("https://api.attendance.example/ipa/mysiddak/absenmasuk/")) {
             Call<GetAppAbsensiMasukResponseJson> call = thisApp.getServiceGson(ApiServices.class)
-                    .do_absenmasuk("https://api.attendance.example/ipa/mysiddak/absenmasuk/", mloc, latmap, lngmap, part_image);
+                    .do_absenmasuk("https://api.attendance.example/ipa/mysiddak/absenmasuk/", shotLoc, shotLat, shotLng, part_image);
             call.enqueue(new Callback<GetAppAbsensiMasukResponseJson>() {
                          @Override
                          public void onResponse(@NonNull Call<GetAppAbsensiMasukResponseJson> call,
@@ -769,7 +792,7 @@
     public void do_absenkeluar() {
         if (thisApp.validUrl("https://api.attendance.example/ipa/mysiddak/absenkeluar/")) {
             Call<GetAppAbsensiKeluarResponseJson> call = thisApp.getServiceGson(ApiServices.class)
-                    .do_absenkeluar("https://api.attendance.example/ipa/mysiddak/absenkeluar/", mloc, latmap, lngmap, part_image);
+                    .do_absenkeluar("https://api.attendance.example/ipa/mysiddak/absenkeluar/", shotLoc, shotLat, shotLng, part_image);
             call.enqueue(new Callback<GetAppAbsensiKeluarResponseJson>() {
                          @Override
                          public void onResponse(@NonNull Call<GetAppAbsensiKeluarResponseJson> call,
